The capabilities snapshot records every preview frame-rate range a camera offers, and it persists and restores those ranges, but nothing can read them back. Anyone who wants to open the camera at a given frame rate has to query the camera again, which defeats the purpose of the snapshot. We need a way to get the stored ranges, and to ask for the best range that covers a requested frames-per-second value. That lookup must also work on restored instances, including ones whose stored entries came back as placeholders.

The frameRates field holds the preview frame-rate ranges. The constructor fills it straight from getSupportedPreviewFpsRange. saveTo writes each range as a lower and upper key, and fromPreferences rebuilds each one as a fresh two-element array. The field comment states the layout: index 0 is the lower bound, index 1 the upper bound, both scaled by 1000. Yet the class has a getter or a query method for sizes, formats, effects, focus and zoom, and nothing for frame rates. The data is carried around and persisted with care and then cannot be reached. That is the gap to close.

Two additions belong together. The first is a plain getFrameRates getter in the same style as getOutputFormats. It hands back the list as stored, so callers get the raw ranges when they need them.

The second is a lookup in the same spirit as hasAutoFocus and hasBasicColorEffects: it derives an answer from the stored list. findFrameRateRange takes a rate in ordinary frames per second, multiplies it by 1000 to match the stored scale, and returns the listed range that contains it. Several ranges can contain the same rate. A fixed range such as 30000 to 30000 is usually what someone asking for 30 fps wants, rather than a variable range like 15000 to 30000. So the narrowest containing range wins. When two are equally narrow, the one with the higher upper bound wins. The method returns the stored array itself, so a caller can pass both bounds on unchanged.

I could have returned a boolean "is this rate supported" instead. But a caller that gets true still has to search the list again to find which range to set. Returning the range answers both questions, and a null result reads naturally as unsupported. I also considered a helper that returns only the highest upper bound. That answers a narrower question, and a caller could get it from the getter anyway.

Restored instances need care. fromPreferences fills a missing indexed entry with -1 for both bounds, so a damaged store can yield a range of -1 to -1. Such an entry never contains a positive scaled rate. Even so, I skip any range with a negative bound or with a lower bound above its upper bound, so no nonsense pair is ever chosen. I also skip null or short arrays, because the constructor keeps whatever arrays the parameters returned. The constructor also keeps the list exactly as returned, so it may be null on a camera that reports nothing, while a restored instance always has a non-null list. The method returns null for a null list, and likewise for a fps of zero or below. I update the fromPreferences comment so it says the placeholder ranges are skipped, and I extend the field comment to point at the two new accessors.

Some examples. Take a list of {15000,15000}, {15000,30000} and {30000,30000}. Asking for 30 scales to 30000. Two ranges contain it: {15000,30000} with width 15000, and {30000,30000} with width 0. The result is {30000,30000}. Asking for 20 scales to 20000, and only {15000,30000} contains it, so that is the result. Asking for 60 scales to 60000, no range contains it, and the result is null. A restored list holding only {-1,-1} returns null for any request. Today none of these questions can be asked at all; the list is only written and read back.

Nothing existing changes. Callers keep using getFacing, getOrientation, getIdAsString, fromPreferences and the static getAdjustedMaxZoom exactly as before. The stored keys and saveTo are untouched, so saved preferences stay compatible.

A test should build an instance through fromPreferences with a mocked or in-memory store. It should pin down five things: the narrowest-range choice, the tie-break on the higher upper bound, null for a rate outside every range, null for zero and negative input, and that -1 placeholder entries are never returned. It should also check that the returned array is the same object the getter exposes.

@@ -37,7 +37,8 @@
     /**
      * Each entry is a two-element array, index 0 the lower and index 1 the upper bound of a
      * preview frame-rate range, as saveTo and fromPreferences treat it; the legacy camera API
-     * reports these values scaled by 1000.
+     * reports these values scaled by 1000. getFrameRates returns the list as stored and
+     * findFrameRateRange looks up a range for a rate given in plain frames per second.
      */
     private List<int[]> frameRates;
     private List<Integer> outputFormats;
@@ -87,6 +88,15 @@
 
     public List<Integer> getOutputFormats() {
         return outputFormats;
+    }
+
+    /**
+     * Returns the preview frame-rate ranges as stored, each a two-element array of lower and upper
+     * bound scaled by 1000. Restored instances always return a non-null list; an instance built
+     * from a camera keeps whatever list the parameters returned.
+     */
+    public List<int[]> getFrameRates() {
+        return frameRates;
     }
 
     /**
@@ -150,6 +160,37 @@
                 || focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO));
     }
 
+    /**
+     * Returns the stored range that contains the given rate in frames per second, preferring the
+     * narrowest such range and, among equally narrow ones, the one with the higher upper bound.
+     * Returns null when the list is null, when fps is not positive or when no range contains it.
+     * Entries with a negative bound or a lower bound above the upper one are skipped.
+     */
+    public int[] findFrameRateRange(int fps) {
+        if (frameRates == null || fps <= 0) {
+            return null;
+        }
+        // Stored bounds are scaled by 1000, so the requested rate is scaled the same way.
+        int scaledFps = fps * 1000;
+        int[] best = null;
+        for (int[] range : frameRates) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            int lower = range[0];
+            int upper = range[1];
+            if (lower < 0 || lower > upper || scaledFps < lower || scaledFps > upper) {
+                continue;
+            }
+            if (best == null
+                    || upper - lower < best[1] - best[0]
+                    || (upper - lower == best[1] - best[0] && upper > best[1])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     public List<CameraSize> getPreviewSizes() {
         return previewSizes;
     }
@@ -232,7 +273,8 @@
      * Rebuilds an instance from the keys saveTo writes. Missing keys fall back to defaults rather
      * than failing: id, facing and orientation become -1, every list count becomes 0 so the lists
      * are empty but non-null, continuous flash is false and zoom is 1. If a count is present but
-     * an indexed entry is missing, that entry is filled with -1 values or an empty string.
+     * an indexed entry is missing, that entry is filled with -1 values or an empty string; a
+     * frame-rate range filled that way is skipped by findFrameRateRange.
      */
     public static CameraCapabilities fromPreferences(SharedPreferences sharedPreferences) {
         CameraCapabilities cameraCapabilities = new CameraCapabilities();
